The HTML preview can only show the address it was given before its view was created. Calling loadPreview does nothing, so a new address cannot be shown in a preview that is already open, and the resume hook has no effect. Once the view exists, loadPreview should show the address it is given. Asking again for the page already on screen should not reload it and lose where the user has navigated.

Today onCreateView builds the WebView, sets the progress bar and chrome client, and then loads NetworkManager.resolveUrl(url) from the stored field. loadPreview is an empty override. The header comment says so directly: the resume hook does nothing, and setUrl must be called before the view is created. Any later request to show a different page is silently dropped. This is the gap I want to close. The WebView and the progress handling already exist, so the only missing piece is a path that feeds a new address into them.

I want loadPreview to resolve the given URL the same way onCreateView does, reset the progress bar with showWebProgressBar, and call webView.loadUrl. The catch is that the base class probably calls loadPreview from its resume hook with the stored URL. Reloading blindly would then load the page a second time right after onCreateView did. Worse, every resume would throw away links the user followed inside the WebView, because the empty WebViewClient keeps navigation in place. So I need to remember what was last requested. The field urlToShow already exists for this purpose but is only used for the initial empty load. I'll have onCreateView store the resolved URL in it before loading, and have loadPreview skip any URL whose resolved form equals it. I compare against the requested address rather than webView.getUrl(), because the point is to keep in-WebView navigation, and the WebView's own URL changes as the user browses.

There are edge cases. loadPreview may run before onCreateView, when webView is still null. It may also run after onDestroyView, when webView has been destroyed but the field still holds it and getView() is null again. In both cases it should return, and onCreateView will load the stored URL when the view is next created. A null argument returns early too, as does a null result from resolveUrl, since I can't be sure resolveUrl accepts or never returns null. showWebProgressBar needs getActivity(), which is safe while the view exists. The initial loadUrl of the empty urlToShow in onCreateView stays where it is, and its order is unchanged. The header comment has to be rewritten, because its claims about the empty loadPreview and the dead resume hook become false.

For example, suppose the stored url resolves to R. onCreateView loads R and sets urlToShow to R. On resume, loadPreview(url) resolves to R again, matches, and returns, so nothing reloads, just as today. Now suppose a caller passes a different address that resolves to S while the preview is open. Today nothing happens. With the new lines, the progress bar resets to 0, S loads, and urlToShow becomes S.

A test should pin down four cases. A call with the current URL does not trigger loadUrl. A call with a new URL loads it and resets the progress bar. Calls made before the view exists, or after it is destroyed, do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview URL in a WebView with JavaScript and plugins on, and shows a progress bar while
- * it loads. The page is loaded only in onCreateView, and loadPreview is empty, so the resume hook
- * does nothing; setUrl must be called before the view is created. The listener is told on every
- * progress step.
+ * it loads. onCreateView loads the URL stored with setUrl; once the view exists, loadPreview loads
+ * a new URL into it and skips the URL already requested, so the resume hook does not reload the
+ * page or lose navigation inside the WebView. The listener is told on every progress step.
  */
 package com.bridavik.fragments.preview;
 
@@ -76,8 +76,10 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setScrollbarFadingEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);	
-		// Loads the stored URL, after passing it through NetworkManager.resolveUrl.
-		webView.loadUrl(NetworkManager.resolveUrl(url));
+		// Loads the stored URL, after passing it through NetworkManager.resolveUrl, and remembers it
+		// so that loadPreview does not load the same page again.
+		urlToShow = NetworkManager.resolveUrl(url);
+		webView.loadUrl(urlToShow);
         return contentView;
 	}
 
@@ -106,5 +108,15 @@
 
 	@Override
     public void loadPreview(String url) {
+		// Before the view exists, or after it is torn down, onCreateView loads the stored URL instead.
+		if (webView == null || getView() == null || url == null)
+			return;
+		String resolved = NetworkManager.resolveUrl(url);
+		// The URL already requested is not loaded again, so links followed inside the WebView are kept.
+		if (resolved == null || resolved.equals(urlToShow))
+			return;
+		urlToShow = resolved;
+		showWebProgressBar();
+		webView.loadUrl(urlToShow);
     }
 }
